The scan screen spells out the rule "open the camera only when the permission is granted" twice, once on resume and once in its permission check. Keep that rule in one place so the two paths cannot drift apart, with no change in behaviour for users.

Two paths call checkSelfPermission to decide whether the camera may be opened. When hasSurface is true, onResume compares checkSelfPermission for CAMERA with PERMISSION_GRANTED and calls initCamera(surfaceHolder) on a match. checkPermission makes the same comparison through a local boolean and makes the same call. They differ only when the permission is missing: onResume does nothing, while checkPermission calls requestPermissions. Anyone who changes the condition for opening has to remember both copies.

I want one private method that tests the permission, opens the camera if allowed, and reports whether the permission was there. onResume can ignore the answer and checkPermission can ask the user when it is false. Having onResume simply call checkPermission would be shorter, but wrong: it would start requesting the permission on every resume with a live surface and no permission, and since a permission prompt probably pauses and resumes the activity, a refusal could lead straight to another prompt. Extracting only the boolean test would be safe too, but it would leave the pairing of test and open written twice.

The return value needs care. It must mean "the permission is granted", not "the camera is running". Today checkPermission does not look at how initCamera went, so a camera that fails to open does not trigger a permission request. The shared method therefore returns true after initCamera returns, whatever the outcome, and its comment should say so. An exception that escapes initCamera still propagates to the caller as it does now.

With checkSelfPermission returning PERMISSION_GRANTED (0), both paths call initCamera once today, and they still do so through the shared method, which returns true. With PERMISSION_DENIED (-1), onResume opens nothing and checkPermission requests the permission; afterwards the method returns false and both results are the same. GlScanTest already builds ScanActivity with Robolectric, so that is a natural home for tests: a resume with a live surface and no permission must send no request, and the permission check in the same state must send exactly one.

@@ -115,9 +115,7 @@
 		// If the surface outlived the pause, surfaceCreated will not fire again, so the camera is
 		// reopened here. Without the permission, nothing is opened.
 		if (hasSurface) {
-			if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-				initCamera(surfaceHolder);
-			}
+			openCameraIfPermitted();
 		} else {
 			// Registers the callback again so that the coming surfaceCreated runs the permission
 			// check.
@@ -179,11 +177,20 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 	}
 	
+	/**
+	 * Opens the camera if its permission is granted, and never asks for the permission. The result
+	 * tells only whether the permission is granted, not whether the camera really opened.
+	 */
+	private boolean openCameraIfPermitted() {
+		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+			return false;
+		}
+		initCamera(surfaceHolder);
+		return true;
+	}
+	
 	private void checkPermission() {
-		boolean hasPermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-		if (hasPermission) {
-			initCamera(surfaceHolder);
-		} else {
+		if (!openCameraIfPermitted()) {
 			requestPermissions();
 		}
 	}
